On a first login the splash shows the evaluation-type chooser while the full data download is still running. Nothing stops the user from tapping one of the two buttons at that point. The app then jumps to the main screen before any data has arrived, while the download is still in progress.

The chooser should stay visibly locked until a full download has finished. It should unlock once the download succeeds. When a download has already completed earlier, it should be usable straight away. A failed download should leave it locked while the retry is offered.

When the user is logged in, `onResume` makes `mPreCont` visible, and with it the two chooser buttons. If `pref.getSyncTime()` is zero or less it starts `syncAllData()`. The click listeners for `R.id.pre_stop` and `R.id.pre_colpa` are attached in `onCreate` and never disabled. So during the very first sync both buttons are live. A tap stores the evaluation type, calls `goMain()` and finishes the splash, even though `onSuccess` has not run and no sync time has been saved. The main screen then opens without the data it was meant to wait for.

I want to lock the chooser for exactly as long as a full download is required. That lasts from the start of `syncAllData()` until its `onSuccess`. It must be unlocked whenever a previous sync already finished. The version check in `loadFirst()` is a different case. Its comment says a failed check never blocks the user and the chooser stays in use. An outdated app is handled by a non-cancelable dialog that closes the splash. I leave the chooser untouched during that check.

To do this I keep references to the two buttons instead of looking them up only to attach listeners. I also add one small private helper that sets both buttons enabled or disabled together. It dims them with `setAlpha` so the locked state is visible, not just silently inert. A disabled view does not deliver clicks, so `onClick` needs no extra guard. Its comment, that only the two chooser buttons have this listener, stays true.

Another option is to leave the buttons enabled and make `onClick` check `pref.getSyncTime()` and ignore taps before a sync. I prefer disabling. A button that looks tappable but does nothing would confuse the user. Disabling also keeps the rule in the same place where the download starts and ends, rather than re-deriving it from preferences inside the click handler.

I put the lock at the top of `syncAllData()`, before `Bridge.ins(ctx).getAllData` is called, not in the listener's `onStart`. That way there is no window between the call and the start callback. It also covers the retry path, because the retry callback calls `syncAllData()` again. The unlock goes in `onSuccess` right after `pref.setSyncTime(...)`, before `loadFirst()`. In `onResume`, the `else` branch for an existing sync time now unlocks the chooser first. It then runs the version check only when `Util.isConnected(ctx)` is true, as today. The chooser is therefore usable offline after a past sync, just as it is now. I update the comment above that branch to say the chooser stays locked until a sync has finished.

On error the chooser stays locked. When `Util.rspError` returns true, the retry box is shown and the user's only way forward is the retry. When it returns false the box is left as it is, and now the chooser also remains locked. That branch probably stands for a response that `Util.rspError` handles itself, such as a redirect. I still have to check that it never leaves the user on this screen with nothing to tap. The logged-out branch does not touch the buttons, since `goLogin()` leaves the screen after the delay.

As an example, take a logged-in user with a sync time of 0. Today both buttons are enabled at full opacity, and tapping `pre_colpa` stores `ActivityMain.COLPA` and opens the main screen mid-download. With the change, both buttons are disabled at alpha 0.4 and the tap does nothing until `onSuccess`. At that point they return to enabled at alpha 1. With a positive sync time, whether online or offline, both buttons are enabled at alpha 1 immediately on resume, which matches today's behaviour.

A Robolectric test in the style of the existing setup can pin this down. With a logged-in user and a sync time of 0, after `setupActivity` the view `R.id.pre_stop` should report `isEnabled()` false. With a positive sync time it should report true. Simulating a successful download should flip the first case to enabled.

@@ -38,6 +38,8 @@
 
 	private AcsBox mBox;
 	private View  mPreCont;
+	private View  mPreStop;
+	private View  mPreColpa;
 
 	private Activity ctx;
 	/**
@@ -54,8 +56,10 @@
 
 		mBox = findViewById(R.id.box);
 		mPreCont = findViewById(R.id.pre_cont);
-		findViewById(R.id.pre_stop).setOnClickListener(this);
-		findViewById(R.id.pre_colpa).setOnClickListener(this);
+		mPreStop = findViewById(R.id.pre_stop);
+		mPreColpa = findViewById(R.id.pre_colpa);
+		mPreStop.setOnClickListener(this);
+		mPreColpa.setOnClickListener(this);
 
 	}
 
@@ -74,8 +78,13 @@
 
 			// A sync time of zero or less means no full sync has ever finished, so the data
 			// download runs before anything else, and the version check once it has finished.
+			// The chooser stays locked until a full sync has finished.
 			if (pref.getSyncTime() <= 0) syncAllData();
-			else if (Util.isConnected(ctx)) loadFirst();
+			else
+			{
+				setChooserEnabled(true);
+				if (Util.isConnected(ctx)) loadFirst();
+			}
 		}
 		else
 		{
@@ -130,11 +139,25 @@
 	}
 
 	/**
+	 * Locks or unlocks both chooser buttons together; a locked chooser is dimmed and ignores taps.
+	 */
+	private void setChooserEnabled(boolean enabled)
+	{
+		float alpha = enabled ? 1f : 0.4f;
+		mPreStop.setEnabled(enabled);
+		mPreStop.setAlpha(alpha);
+		mPreColpa.setEnabled(enabled);
+		mPreColpa.setAlpha(alpha);
+	}
+
+	/**
 	 * Two listeners are passed: the first follows the download's start, result and error, and the
-	 * second receives progress messages that replace the loading text.
+	 * second receives progress messages that replace the loading text. The chooser is locked from
+	 * the start of the download until it succeeds, and stays locked after an error.
 	 */
 	private void syncAllData()
 	{
+		setChooserEnabled(false);
 		Bridge.ins(ctx).getAllData(new L<AllData>()
 		{
 			@Override public void onStart() { mBox.setLoading("Sincronizando..."); }
@@ -145,6 +168,8 @@
 				// Saving the current time makes the next onResume skip the full download and go
 				// straight to the version check.
 				pref.setSyncTime(System.currentTimeMillis());
+				// The data is in place, so the chooser can be used now.
+				setChooserEnabled(true);
 				loadFirst();
 			}
 
